Showing the 224 multiple-choice question again piles up piano-key strip layers. Each time the screen is rebuilt, only the one shared pointer layer is taken out of the key area, so the strip's background and black background are added again on top of the old ones. If the next item has no key frame, the previous item's strip stays on screen. The key, swing and pointer steps should also run only when a strip was really built for the item being shown. Today the swing step does not check this and can crash. Every rebuild should start from the key area's own layout.

startKe rebuilds the question both on initView and whenever onHiddenChanged reports that the fragment is visible again. For the two answer frames it calls removeAllViews on clKuan and clKuanGouxuan first, so those do not pile up. The key area clGangqin is handled by clear_gaoyinfu, and that method removes only the static ShangkeManager.relativeLayout_224. After that, when the item has AnJian with a non-empty frame, startKe calls add_Gangqin_BG, add_Gangqin_Down and add_Gangqin_Black_BG on clGangqin. Nothing else in the file ever takes the background views or the black background view back out.

Here is an example. Say clGangqin holds N children from its layout, and each of the first two items has a key frame. On the first show, the three adds probably append three children, giving N+3. When the fragment is hidden and shown again, clear_gaoyinfu removes relativeLayout_224, which leaves N+2, and the adds push it to N+5. The next time it reaches N+7, and so on. Each extra black background is drawn over the layers below it. Now say the current item has no AnJian. startKe skips the adds, but the two backgrounds and any lower images from the old item are still there, so the key area keeps showing the previous question's strip. With the new lines, every clear first returns the count to N. A shown item with a frame then sits at N+3, and an item without a frame sits at exactly N.

I cannot just call removeAllViews on clGangqin the way startKe does for clKuan. clGangqin is a ConstraintLayout in the fragment's layout, and it may have children of its own. ivZhenBg and ivZhen could plausibly sit inside it, and wiping them would break the binding. So the fragment records how many children clGangqin has the first time clear_gaoyinfu runs. That first run happens at the start of startKe from initView, before any strip layer exists. On later runs it removes every child from that index to the end with ViewGroup.removeViews. This relies on the ShangkeManager add methods appending with a plain addView, which is probably how they work. It also covers however many views add_Gangqin_Down really adds, without my having to guess that number.

I keep the existing removal of relativeLayout_224 and both log messages. The static field is shared, and removeView on a view that is not a child does nothing, so that step stays harmless. It still covers the case where the layer was added out of order.

The second part of the problem is in selectMode. The outside-audio branch repeats the AnJian and frame condition from startKe. It then makes relativeLayout_224 visible and starts the key audio, tagged eventbus_message_yinfu_network_224. The branch for that tag reads getAnJian().getAudio() again without any check, and the comment admits this. The tag arrives after the key audio ends. By then startKe may have run for a different item, so getAnJian() can be null and the swing step throws. If the new item has no strip, rotating ivZhen and playing the swing audio is wrong in any case.

To keep the three places from drifting apart, I move the condition into one private helper, has_gangqin_frame. I name it in the snake_case already used by clear_gaoyinfu and start_xuanxiang_audio. It returns false when rowsitem or its contents is null, the same way start_xuanxiang_audio already checks. Otherwise it requires a non-null AnJian and a frame that CMd.isNull does not call empty, which is exactly what startKe tests today. startKe uses it to decide whether to build the strip. Both selectMode branches use it too.

The helper alone is not enough. relativeLayout_224 is static and can still point at a layer from an earlier build. So the fragment also keeps a boolean. clear_gaoyinfu sets it to false, and startKe sets it to true only after the three adds have run. The outside-audio branch shows the layer and starts the key audio only when the boolean is true and the helper holds. The swing branch checks the same two things before it plays the swing audio and calls set_zhen_xuanzhuan_224. When either check fails, the chain simply stops there, just as the outside-audio branch stops today for an item without a frame. The yaobai branch stays as it is, because start_xuanxiang_audio already checks rowsitem, its contents and the answer array itself.

For the same reason, I leave alone the items without a key frame, whose outside-audio message never reaches the answer audio. Changing that would be a behaviour change that this fix does not call for. The click-enable branches, the navigation buttons and the messages posted by onClick also stay the same.

A few edge cases matter. If clGangqin is null, for example before binding, clear_gaoyinfu logs as it does now and records nothing, so the child count is taken on the next call that finds the view. The boolean is still cleared in that case. If the view is destroyed and bound again, initView runs startKe on a fresh clGangqin. That fresh view has the same layout, so the recorded count should still match. It is also important that the count is recorded before startKe adds anything. That holds because clear_gaoyinfu is the first thing startKe does with clGangqin.

A few comments have to change along with the code. The comment in clear_gaoyinfu now says that the whole strip is removed and the layout's own children stay. The comment over the strip adds now points to the shared helper. The comment in the outside-audio branch no longer says that the later branch skips the AnJian check. The class header already says startKe rebuilds the screen from scratch, and with these changes that becomes true for the key area as well.

A test should show the fragment, hide it, and show it again three times with an item that has a key frame. After each show, clGangqin must hold the same number of children. The test should then switch rowsitem to an item without AnJian and show the fragment again. clGangqin must go back to its layout count. Posting eventbus_message_yinfu_network_224 must then neither crash nor rotate ivZhen. Posting eventbus_shangke_Outside_audio_finish for that item must not start any audio.

@@ -74,6 +74,12 @@
     @BindView(R.id.iv_zhen)
     ImageView ivZhen;
 
+    // Children clGangqin has from the layout itself, counted by clear_gaoyinfu before startKe adds
+    // any key-strip layer; -1 until then.
+    private int gangqinLayoutChildCount = -1;
+    // True only while clGangqin holds the key strip that startKe built for the current item.
+    private boolean gangqinBuilt = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_shangke_224_xuanxiang;
@@ -140,31 +146,53 @@
         //显示选项==展示题目内容
         ShangkeManager.showView_Xuanxiang_224(getActivity(),clKuan, clKuanGouxuan,ShangkeDetailsManager.rowsitem);
         //添加高音符
-        if (ShangkeDetailsManager.rowsitem.getContents().getAnJian() != null) {
-            // The key strip is built only when AnJian exists and its frame is not empty per
-            // CMd.isNull. The three adds run background, lower images, black background; later
-            // children draw on top, so this order sets the layering.
-            if(!CMd.isNull(ShangkeDetailsManager.rowsitem.getContents().getAnJian().getFrame())) {
-                //添加琴键=背景
-                ShangkeManager.add_Gangqin_BG(getActivity(), clGangqin);
-                //添加琴键=下面图片
-                ShangkeManager.add_Gangqin_Down(getActivity(), clGangqin, ShangkeDetailsManager.rowsitem.getContents().getAnJian(), ShangkeDetailsManager.rowsitem.getContents().getAnJianYinImage());
-                //添加琴键=黑色的背景
-                ShangkeManager.add_Gangqin_Black_BG(getActivity(), clGangqin);
-            }
-        }
+        // The key strip is built only when has_gangqin_frame() holds. The three adds run
+        // background, lower images, black background; later children draw on top, so this order
+        // sets the layering. clear_gaoyinfu above has already removed the previous strip, so a
+        // repeated startKe starts again from the layout's own children.
+        if (has_gangqin_frame()) {
+            //添加琴键=背景
+            ShangkeManager.add_Gangqin_BG(getActivity(), clGangqin);
+            //添加琴键=下面图片
+            ShangkeManager.add_Gangqin_Down(getActivity(), clGangqin, ShangkeDetailsManager.rowsitem.getContents().getAnJian(), ShangkeDetailsManager.rowsitem.getContents().getAnJianYinImage());
+            //添加琴键=黑色的背景
+            ShangkeManager.add_Gangqin_Black_BG(getActivity(), clGangqin);
+            gangqinBuilt = true;
+        }
+    }
+
+    /**
+     * True when the current item has AnJian and its frame is not empty per CMd.isNull. startKe
+     * and selectMode both use it, so the strip is built, shown and played under one condition.
+     */
+    private boolean has_gangqin_frame() {
+        if (ShangkeDetailsManager.rowsitem == null || ShangkeDetailsManager.rowsitem.getContents() == null) {
+            return false;
+        }
+        if (ShangkeDetailsManager.rowsitem.getContents().getAnJian() == null) {
+            return false;
+        }
+        return !CMd.isNull(ShangkeDetailsManager.rowsitem.getContents().getAnJian().getFrame());
     }
 
     //清除高音
     public void clear_gaoyinfu() {
-        // Removes just the one static relativeLayout_224 view from clGangqin. When the container
-        // or that view is missing, it only logs.
+        // Removes the whole key strip startKe added to clGangqin: the static relativeLayout_224
+        // and the background and black background around it. Children that come from the layout
+        // itself, counted on the first call before anything is added, stay in place. When the
+        // container or relativeLayout_224 is missing, it logs as before.
+        gangqinBuilt = false;
         if (clGangqin != null) {
             if (ShangkeManager.relativeLayout_224 != null) {
                 clGangqin.removeView(ShangkeManager.relativeLayout_224);
             } else {
                 CMd.Syo("224类型=imageView_down为空");
             }
+            if (gangqinLayoutChildCount < 0) {
+                gangqinLayoutChildCount = clGangqin.getChildCount();
+            } else if (clGangqin.getChildCount() > gangqinLayoutChildCount) {
+                clGangqin.removeViews(gangqinLayoutChildCount, clGangqin.getChildCount() - gangqinLayoutChildCount);
+            }
         } else {
             CMd.Syo("224类型=clGangqin为空");
         }
@@ -180,25 +208,28 @@
     public void selectMode(EventMessage mEventMessage) {
         CMd.Syo("当前最外层接口接收数据=Shangke_231_Xuanxiang_Fragment="+mEventMessage.getMessage());
 
-        // Uses the same condition under which startKe built the key strip, so the strip is made
-        // visible only when it was added.
+        // Uses has_gangqin_frame(), the condition under which startKe builds the key strip, and
+        // also requires that the strip is in clGangqin now, so it is made visible only when it
+        // was added for the item being shown.
         if ("eventbus_shangke_Outside_audio_finish".equals(mEventMessage.getMessage())) {
-            if (ShangkeDetailsManager.rowsitem.getContents().getAnJian() != null) {
-                if (!CMd.isNull(ShangkeDetailsManager.rowsitem.getContents().getAnJian().getFrame())) {
-                    ShangkeManager.relativeLayout_224.setVisibility(View.VISIBLE);
-                    // The tag comes back to this method: that branch replays the audio with the
-                    // yaobai tag and rotates ivZhen, and the yaobai tag then calls
-                    // start_xuanxiang_audio. That later branch does not re-check AnJian for null.
-                    ShangkeManager.startPlayer_network_one(ShangkeDetailsManager.rowsitem.getContents().getAnJian().getAudio(), "eventbus_message_yinfu_network_224", 0);
-                }
+            if (gangqinBuilt && has_gangqin_frame()) {
+                ShangkeManager.relativeLayout_224.setVisibility(View.VISIBLE);
+                // The tag comes back to this method: that branch replays the audio with the
+                // yaobai tag and rotates ivZhen, and the yaobai tag then calls
+                // start_xuanxiang_audio.
+                ShangkeManager.startPlayer_network_one(ShangkeDetailsManager.rowsitem.getContents().getAnJian().getAudio(), "eventbus_message_yinfu_network_224", 0);
             }
         } else if ("eventbus_shangke_stop_talk".equals(mEventMessage.getMessage())) {
             //停止说话时不处理
         } else if ("eventbus_message_yinfu_network_224".equals(mEventMessage.getMessage())) {
-            //播放摇摆音频
-            ShangkeManager.startPlayer_network_one(ShangkeDetailsManager.rowsitem.getContents().getAnJian().getAudio(), "eventbus_message_yaobai_network_224", 0);
-            //设置指针旋转
-            ShangkeManager.set_zhen_xuanzhuan_224(getActivity(),ivZhen);
+            // Checked again because startKe may have moved to an item without a key strip while
+            // the key audio was playing; the swing audio and pointer rotation are then skipped.
+            if (gangqinBuilt && has_gangqin_frame()) {
+                //播放摇摆音频
+                ShangkeManager.startPlayer_network_one(ShangkeDetailsManager.rowsitem.getContents().getAnJian().getAudio(), "eventbus_message_yaobai_network_224", 0);
+                //设置指针旋转
+                ShangkeManager.set_zhen_xuanzhuan_224(getActivity(),ivZhen);
+            }
         } else if ("eventbus_message_yaobai_network_224".equals(mEventMessage.getMessage())) {
             //选项音频播放
             start_xuanxiang_audio();
